The blood moon only starts if a level tick lands exactly on time 13000 of every seventh day. If the server restarts during that night, or the time is moved past 13000, the blood moon is skipped entirely, even though the rest of the night is still a blood moon night. It should start whenever a scheduled night is running. A night stopped with the command must still stay stopped until dawn. Players also get no sign when the blood moon ends, so a short notice should go out when it sets, is slept through, or is stopped.

Today `onWorldTick` turns `bloodMoonActive` on only when `day % 7 == 0 && time == 13000L && day > 0`. Every other point of that night fails the equality. It stops the flag when `time > 23000L || time < 13000L`. The flag is a plain static, so it starts false after every server start.

That causes real misses. Take a day time of 190000. That is day 7 at time 22000, which is inside the night window. If the server comes up at that moment, the flag is false. The start check never passes because time is not 13000, and the whole night passes with no blood moon. The same happens if an operator adds time across 13000, for example from 12900 to 13100. No tick ever sees 13000 exactly.

The fix is to treat the scheduled night as a window rather than a single instant. I define `scheduledNight` as `day % 7 == 0 && day > 0` and `night` as `time >= 13000L && time <= 23000L`. The flag turns on whenever both hold and it is not already on. The stop condition becomes `!night`. That is exactly the negation of the old `time > 23000L || time < 13000L`, so the night still ends at the same ticks, including the jump to morning after sleeping. With the new lines, 190000 gives day 7, time 22000, `scheduledNight` true and `night` true, so the blood moon starts at once and the warning goes out. A value of 181000 still starts it at 13000 as before.

Widening the start has a cost. The command's stop, `setBloodMoonActive(false)`, used to stick for the rest of the night because the next tick was never at 13000 again. With a window, the very next tick would switch it back on. I therefore need a memory of a night that was stopped by hand. The plain setter has no level and cannot read the day, so it only raises `cancelPending`. The next tick converts that into `cancelledDay = day`, but only if it is in a scheduled night. The start check then skips that day. The pending handling runs before the start check, so no tick can restart the moon in between.

A manual start through either setter clears both `cancelledDay` and `cancelPending`. That way an operator who stops and then restarts the same night gets the blood moon back. The two-argument setter still jumps the time to 13000 of the current day when called outside the night. Its comment about the next tick clearing the flag stays true, because the stop check is unchanged in effect. I considered letting the tick ignore nights the command touched at all, but that would stop manual starts on scheduled nights from working. Recording only the stopped day is the narrow choice.

The second half is the end notice. `lastBloodMoonState` already holds the previous tick's state, so the on-to-off change is as easy to catch as the off-to-on change that triggers the warning. I add a grey italic line, "The blood moon has set. You survived... for now." It fires on the tick the flag turns off, whether that is caused by dawn, sleeping or the command. Both messages need the same loop over the player list, so I move that loop into a small `broadcast` helper. The helper keeps the existing null check on `m_7654_()`. The red warning keeps its exact text and styling.

Callers keep what they get. `isBloodMoonActive` still returns the same flag, so the overlay, the sky code and the zombie mixins only see it true on more of the nights where it belongs. Both setter signatures the command uses are unchanged. The header comment describes starting at time 13000 only, so I rewrite it to describe the window, the sticky manual stop and the end notice.

There are edge cases. At exactly 23000 the moon is still active under both the old and new lines. Day 0 is still excluded by `day > 0`. `cancelledDay` lives only in memory, so after a restart a night that was stopped by hand starts again if the server comes back before dawn. That is acceptable and matches the flag itself not being saved. If several levels tick, the first one consumes `cancelPending`. The state is shared and the day time is probably shared across levels, so the result should be the same whichever level ticks first.

A test should pin down several behaviours. A first tick at 190000 turns the flag on and sends the warning once. A tick at 12999 followed by one at 13001 on day 7 turns it on. A stop at 15000 on day 7 keeps the flag off for ticks up to 23000. A manual start after that stop turns it back on. The tick at 23001 turns it off and sends the end notice exactly once.

@@ -1,7 +1,9 @@
 /*
- * Keeps one static blood moon flag that a level tick sets at time 13000 on every seventh day and
- * clears outside the night window, and that the command can also set. A second flag holds the
- * previous tick's state, so the red warning goes out only on the tick the flag turns on.
+ * Keeps one static blood moon flag that a level tick sets during the night window (13000 to
+ * 23000) of every seventh day and clears outside it, and that the command can also set or clear.
+ * A scheduled night cleared by the command stays clear until dawn. A second flag holds the
+ * previous tick's state, so the red warning goes out only on the tick the flag turns on, and a
+ * notice goes out only on the tick it turns off.
  */
 package dev.quavonex.zombiehardcore.event;
 
@@ -23,6 +25,14 @@
     private static boolean bloodMoonActive = false;
     private static boolean lastBloodMoonState = false;
 
+    /**
+     * Day number of a scheduled blood moon night that was switched off by hand, so the tick does
+     * not start it again before dawn. A pending cancel is turned into that day on the next tick,
+     * because the plain setter has no level to read the time from.
+     */
+    private static long cancelledDay = -1L;
+    private static boolean cancelPending = false;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         Level world = event.level;
@@ -33,31 +43,51 @@
         // below.
         long time = world.m_46468_() % 24000L;
 
-        // Start Blood Moon at evening every 7 days
-        if (day % 7 == 0 && time == 13000L && day > 0) {
+        boolean scheduledNight = day % 7 == 0 && day > 0;
+        boolean night = time >= 13000L && time <= 23000L;
+
+        // A manual stop during a scheduled night keeps that night free of the blood moon.
+        if (cancelPending) {
+            cancelPending = false;
+            if (scheduledNight && night) {
+                cancelledDay = day;
+            }
+        }
+
+        // Start Blood Moon on every 7th night, also when the night is joined late, for example
+        // after a restart or when the time is moved past 13000
+        if (!bloodMoonActive && scheduledNight && night && day != cancelledDay) {
             bloodMoonActive = true;
         }
 
         // Stop Blood Moon at night end, or when sleeping skips the night to the next morning
-        if (bloodMoonActive && (time > 23000L || time < 13000L)) {
+        if (bloodMoonActive && !night) {
             bloodMoonActive = false;
         }
 
         // Fires once for each change from off to on, including a change made by the command.
         if (bloodMoonActive && !lastBloodMoonState) {
-            if (world.m_7654_() != null) {
-                MinecraftServer server = world.m_7654_();
-                Component msg = Component.m_237113_("THE BLOOD MOON IS RISING! RUN FOR YOUR LIFE!")
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
-                    .m_7220_(Component.m_237113_("  ☾☾☾").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+            broadcast(world, Component.m_237113_("THE BLOOD MOON IS RISING! RUN FOR YOUR LIFE!")
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_("  ☾☾☾").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)));
+        }
 
-                for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    player.m_213846_(msg);
-                }
-            }
+        // Fires once for each change from on to off: at dawn, by sleeping or by the command.
+        if (!bloodMoonActive && lastBloodMoonState) {
+            broadcast(world, Component.m_237113_("The blood moon has set. You survived... for now.")
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
 
         lastBloodMoonState = bloodMoonActive;
+    }
+
+    private static void broadcast(Level world, Component msg) {
+        MinecraftServer server = world.m_7654_();
+        if (server == null) return;
+
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            player.m_213846_(msg);
+        }
     }
 
     public static boolean isBloodMoonActive() {
@@ -66,10 +96,22 @@
 
     public static void setBloodMoonActive(boolean active) {
         bloodMoonActive = active;
+        noteManualChange(active);
+    }
+
+    private static void noteManualChange(boolean active) {
+        if (active) {
+            // A manual start overrides an earlier manual stop of the same night
+            cancelledDay = -1L;
+            cancelPending = false;
+        } else {
+            cancelPending = true;
+        }
     }
 
     public static void setBloodMoonActive(boolean active, Level world) {
         bloodMoonActive = active;
+        noteManualChange(active);
 
         if (active && world != null && !world.f_46443_) {
             long time = world.m_46468_() % 24000L;
